When the listener never answers a load, the list has no way forward. An unanswered first load leaves the network state at LOADING, and an unanswered later page is never requested again, so the only remedy is to invalidate the source and start over from page 1. Callers of DataSourceFactory need a retry() that asks again for whatever the current source is still waiting for and keeps the pages already loaded. If the original answer and the retried one both arrive, only the first may count. Listeners must keep working unchanged, and later pages must still not touch the network state.

StockDataSource currently forwards each load to the listener once and then forgets it. In loadInitial it posts LOADING, calls listener.loadInitial, and posts LOADED only inside the lambda that receives the data. In loadAfter and loadBefore it passes params and the Paging callback straight through. No reference to the params or the callback survives the call, so if the listener drops a request after a network failure, nothing in this class can repeat it.

The consequences differ by load. For the first load, the existing comment already admits that the state stays at LOADING. For a later page the effect is quieter. Paging waits for the result of an outstanding page before it asks for the next one in that direction, so the list simply stops growing. Invalidating the source does recover, but it throws away the loaded pages and restarts at page 1, which is a poor response to one lost request.

The factory is the right place for the entry point. It already remembers the source that create() made last in latest, and BasePageRepository builds the factory with itself as the listener and exposes it through getDataSourceFactory, so a screen that has the repository can reach a retry() there. To call into the source I need latest to be typed as StockDataSource instead of the general DataSource. That is compatible, because the field is private and StockDataSource is a DataSource<Int, T>. A source that has been replaced is no longer latest, so its loads are not sent again.

Inside the source I keep a map from the Paging callback to a lambda that sends the request. The callback object is a natural key, since each load brings its own. The entry goes in before the request is sent, because a listener may answer before its method returns, and an entry added afterwards would then never be removed. The map holds every open load and not just the last one, because a page in each direction can be outstanding at the same time.

An alternative is to add a failure method to callbackListener and retry only what was reported as failed. That would force every implementation to change, and it would still miss a listener that says nothing at all. Tracking the absence of an answer needs nothing new from the listener. The price is that a retry during a merely slow request sends it a second time, and then two answers can come back for one load. I accept that for an action that a user triggers deliberately.

Paging accepts only one result per callback, so the duplicate has to be stopped here. The first answer removes the map entry and is passed on; any later answer finds no entry and is ignored. For loadAfter and loadBefore the listener calls onResult itself, so I hand it a small LoadCallback that makes this check before it forwards data and adjacentPageKey untouched. This also means that a listener which answers the same load twice by mistake is now ignored on the second call, where today the second result goes straight to Paging.

The network state needs care because retry() and an answer can run on different threads. Suppose retry() has copied the open requests, and the original answer then arrives and posts LOADED. If the repeated first load posted LOADING unconditionally after that, and its own answer were ignored, the state would be stuck at LOADING over a filled list. So LOADING is posted under the map's lock and only while the callback is still unanswered. The answer removes the entry under the same lock and posts LOADED afterwards, which means LOADED always follows. The requests themselves are sent outside the lock, so a slow listener does not block an answer.

Take a first load whose request is lost. Today the state goes to LOADING and stays there. With the new code retry() posts LOADING again and repeats loadInitial with the same params; when the data comes, callback.onResult receives it with null and 2, followed by LOADED. Now take loadAfter with key 3 and no answer. Today page 3 never arrives on this source. With the new code retry() calls the listener's loadAfter again with key 3, and its result, including the next key, reaches Paging while the earlier pages stay in place.

The early return in loadBefore stays ahead of the new tracking. With key 1, params.key - 1 is 0, so nothing is requested and nothing is recorded, and retry() does not turn that case into a request. Later pages post no network state today and still post none, even on a retry, since an observer may show a full-screen indicator on LOADING. The repeated request runs on the thread that calls retry(), which matters if a listener does blocking work; whether any does still has to be checked, so the comment on retry() states it.

Tests can use a fake listener that stores its callbacks. They should pin down that retry() repeats an unanswered first load and an unanswered page with the same params, that it sends nothing once the answer is in or after loadBefore with key 1, and that a second answer reaches neither Paging nor the network state. A listener that answers synchronously deserves its own case, because it depends on the entry being recorded first. One more case should replace the source and check that only the new source's loads are repeated.

@@ -16,7 +16,7 @@
     DataSource.Factory<Int, T>() {
     /** the source create() made last; create runs on the fetch thread, ahead of the posted value */
     @Volatile
-    private var latest: DataSource<Int, T>? = null
+    private var latest: StockDataSource? = null
 
     /** reads the latest source at once, so a tab shown before the post lands can invalidate it */
     @get:JvmName("sourceLiveDataValue")
@@ -27,6 +27,15 @@
     /** the same, for the callers that call it as a getter */
     fun getSourceLiveData(): MutableLiveData<DataSource<Int, T>> = sourceLiveData
 
+    /**
+     * Sends again, on the calling thread, each request of the latest source that the listener has
+     * not answered; the pages already loaded stay. Does nothing when no answer is outstanding.
+     */
+    fun retry() {
+        latest?.resendUnanswered()
+    }
+
+    /** a load left unanswered may be requested again by [retry]; only its first answer is used */
     interface callbackListener<T> {
         fun loadInitial(
             params: PageKeyedDataSource.LoadInitialParams<Int>,
@@ -57,19 +66,28 @@
     }
 
     inner class StockDataSource : PageKeyedDataSource<Int, T>() {
+        /** the requests without an answer yet, by the Paging callback that waits; also the lock */
+        private val unanswered = LinkedHashMap<Any, () -> Unit>()
 
         //页面一初始化或者数据刷新时调用此方法调用请求数据接口传递监听listener，处理请求回调Post返回内容
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
-            // LOADED is posted only once the listener calls back, so a request that never calls
-            // back leaves the state at LOADING.
-            this@DataSourceFactory.networkState.postValue(NetworkState.LOADING)
-
-
-            listener.loadInitial(params) {
-                // No previous key and next key 2: the first load counts as page 1, so loadAfter
-                // starts at 2.
-                callback.onResult(it, null, 2)
-                this@DataSourceFactory.networkState.postValue(NetworkState.LOADED)
+            request(callback) {
+                // LOADED is posted only once the listener calls back, so a request that never calls
+                // back leaves the state at LOADING until a retry is answered. The lock keeps a
+                // retry from posting LOADING after the LOADED of an answer that just came in.
+                synchronized(unanswered) {
+                    if (callback in unanswered) {
+                        this@DataSourceFactory.networkState.postValue(NetworkState.LOADING)
+                    }
+                }
+                listener.loadInitial(params) {
+                    if (answered(callback)) {
+                        // No previous key and next key 2: the first load counts as page 1, so
+                        // loadAfter starts at 2.
+                        callback.onResult(it, null, 2)
+                        this@DataSourceFactory.networkState.postValue(NetworkState.LOADED)
+                    }
+                }
             }
         }
 
@@ -77,7 +95,8 @@
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
             // The listener must call onResult itself, giving the following page key, or null to
             // stop paging.
-            this@DataSourceFactory.listener.loadAfter(params, callback)
+            val answer = firstAnswer(callback)
+            request(callback) { this@DataSourceFactory.listener.loadAfter(params, answer) }
         }
 
         //返回到上一页数据的时候调用以此方法
@@ -85,7 +104,32 @@
             // With key 1 there is no page 0, so nothing is requested and the callback is never
             // called.
             if (params.key - 1 <= 0) return
-            this@DataSourceFactory.listener.loadBefore(params, callback)
+            val answer = firstAnswer(callback)
+            request(callback) { this@DataSourceFactory.listener.loadBefore(params, answer) }
+        }
+
+        /** records the request before sending it, as the listener may answer before it returns */
+        private fun request(callback: Any, send: () -> Unit) {
+            synchronized(unanswered) { unanswered[callback] = send }
+            send()
+        }
+
+        /** true for the first answer to callback, false for any later one */
+        private fun answered(callback: Any): Boolean =
+            synchronized(unanswered) { unanswered.remove(callback) != null }
+
+        /** passes only the first answer on to callback, which accepts a single result */
+        private fun firstAnswer(callback: LoadCallback<Int, T>): LoadCallback<Int, T> =
+            object : LoadCallback<Int, T>() {
+                override fun onResult(data: List<T>, adjacentPageKey: Int?) {
+                    if (answered(callback)) callback.onResult(data, adjacentPageKey)
+                }
+            }
+
+        /** sends outside the lock, so a slow listener does not hold up an answer */
+        fun resendUnanswered() {
+            val requests = synchronized(unanswered) { unanswered.values.toList() }
+            requests.forEach { it() }
         }
 
     }
